A tap on the ruler does nothing useful today: lifting the finger only re-settles the position already under the centre mark, so reaching a distant speed label always takes a drag. We want screens to be able to opt in to tapping. With labels shown, a tap should bring the nearest labelled position under the mark; without them, the nearest tick. Listeners should hear it like the end of a drag. Small finger wobble must not move the ruler before the tap lands, and drags, long holds, cancelled or multi-finger touches must not count as taps. Screens that do not opt in must behave exactly as now.

The touch handling only knows about dragging. On ACTION_DOWN it stores the finger x and the scroll offset, each move derives a scroll from those two, and on ACTION_UP or ACTION_CANCEL the position is computed from getScrollX() alone. Where the finger actually touched never enters the result, so a clean tap always ends where the ruler already was.

Take a view 1000 pixels wide with a tick width of 10, resting at scroll 250, which is position 25. A tap at x 560 touches the tick for position 31, since that tick is drawn at 500 plus 310 and appears 250 pixels further left. Under the present lines the release reads scroll 250, stays at position 25 and reports 25. The listeners get a callback, but the user sees nothing happen.

The stored values are enough to do better. The spot under the finger comes under the centre mark at scroll downScroll + downX - getWidth() / 2f, which is 250 + 560 - 500 = 310 in the example. Passing that through posForScroll gives position 31 and keeps the existing clamp, so a tap in the blank area before the first tick or after the last one goes to the end of the range rather than being ignored.

Stopping at 31 is right for a plain ruler but poor for a labelled one. Ticks ten pixels apart are much narrower than a fingertip, and someone tapping a speed label means that label, not a tick beside it. So when there are at least two labels I round to a multiple of scaleStep: 31 becomes 30, and the view ends at scroll 300. With a single label that rounding has no sensible meaning, because the range is then not built from label gaps, so that case keeps the nearest tick.

I considered making every tap select, without an option. The speed screens and dialogs already feed this view through setSpeedBar, and the LUT dialog computes its intensity from getMax(), so a stray touch would start changing values in places that never asked for it. An opt-in setter, off by default, leaves each screen to decide. The setting is read on ACTION_DOWN, which means switching it in the middle of a gesture cannot change how that gesture is judged.

The harder part is telling a tap from a drag. Today any movement scrolls at once: a wobble from x 560 to 554 gives scroll 256, and the listener hears position 26. If I kept that for taps, a tap would emit a neighbouring value first and then jump. While a touch may still be a tap, I therefore hold moves that stay within the platform's scaled touch slop on both axes. Checking y matters as well, since a mostly vertical swipe that happens to end near its starting x is not a tap.

Holding back movement creates a small problem of its own. When the slop is finally exceeded, deriving the scroll from the original x would make the ruler lurch by the whole distance held back. I move downX to the current finger position at that moment, so the drag starts from rest. With a slop of 20, moving from 560 to 530 starts the drag with the scroll still at 250, and going on to 500 gives 280, position 28. Without the option the same movement gives 310 and position 31, as it does now. That slight loss of travel is the price of opting in, and it is the usual trade for a surface that accepts both gestures.

ACTION_CANCEL shares its branch with ACTION_UP, and that has to be handled explicitly. A cancel usually means a parent has taken the gesture over, so treating it as a tap would move the ruler while the user is scrolling something else. The tap test therefore insists on ACTION_UP, and a cancel keeps settling on the nearest tick. A second finger also ends the chance of a tap; that event still goes to super.onTouchEvent, as the default branch does with it.

A long rest on the ruler should not count either. Someone who puts a finger down, hesitates and lifts it has probably changed their mind, and a jump would surprise them. I compare the time since the down event with ViewConfiguration.getLongPressTimeout(), the platform's own limit, instead of inventing a number. Such a release falls back to the existing settle on the current scroll.

On the reporting side nothing new is needed. The release branch already sets currentPos, scrolls to it and calls report(true), then fires the touch-state callback. Only the choice of position differs for a tap, so listeners see the tapped position exactly once, with the same flag as the end of a drag. I move with scrollTo rather than an animation, because an animated move would raise the question of which intermediate positions to report, and a jump matches how the release already settles.

The slop is read once into a final field. Its initialiser runs after the superclass constructor, so getContext() is valid there, and nothing reads the field before the first touch. The two boolean fields carry no initialiser and simply start as false. The comments that describe touch as purely a drag, and downX as purely the ACTION_DOWN value, need to say what is now true.

Tests should pin the example both ways: with five labels and the option on, a tap at 560 from scroll 250 reports 30 once and ends at scroll 300; without labels it reports 31, given a range that reaches that far; with the option off it reports 25. A wobble inside the slop should report nothing until release. A cancel, a second finger, a hold beyond the long-press limit and a movement past the slop should each leave the tapped spot unselected. A tap far past the last label should end on that label.

@@ -3,8 +3,8 @@
  * centre mark, and the tick drawn for it, all through tickWidth. The range and current position
  * come from BaseScaleView, and each time this class sets currentPos it first clamps it into
  * minPos..maxPos. setSpeedBar and setDefaultPosition move the view without a touch, while
- * onTouchEvent follows a drag and snaps on release. Drawing is offset by half the view width, so
- * position 0 sits under the mark at scroll 0.
+ * onTouchEvent follows a drag and snaps on release, or moves to a tapped spot once setTapToSelect
+ * is on. Drawing is offset by half the view width, so position 0 sits under the mark at scroll 0.
  */
 package com.media.editor.view.scaleview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -21,14 +22,25 @@
  * mark runs from 0 to getMax() (countPer, or one scaleStep per label gap once speed labels are
  * set); each tick is itemWidth / scaleStep wide and every scaleStep-th tick is long and labelled.
  * Dragging and setDefaultPosition report the position to the listeners; on release it settles on the nearest tick.
+ * With setTapToSelect on, a tap moves to the tapped label or tick and reports it like a release.
  */
 public class HorizontalScaleScrollView extends BaseScaleView {
     /**
      * Finger x and scroll offset at ACTION_DOWN; each move derives its scroll from these, not from
-     * the previous event.
+     * the previous event. When a possible tap turns into a drag, downX moves to where it did.
      */
     private float downX;
     private int downScroll;
+    /**
+     * Finger y at ACTION_DOWN, used only to tell a tap from a drag.
+     */
+    private float downY;
+    private boolean tapToSelect;
+    /**
+     * Set at ACTION_DOWN when tapToSelect is on, cleared once the touch can no longer be a tap.
+     */
+    private boolean tapPending;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -80,6 +92,42 @@
     @Override
     public int getMax() {
         return maxPos;
+    }
+
+    /**
+     * Lets a tap bring the tapped spot under the centre mark: the nearest label when there are at
+     * least two, else the nearest tick. Off by default; a change counts from the next touch.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    private boolean withinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * A cancelled touch, a drag and a long hold are no taps.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPending
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && withinTouchSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Position for a tap at downX: in a view 1000 wide at scroll 250, x 560 lies on position 31,
+     * which becomes 30 when labels stand 10 ticks apart.
+     */
+    private int posForTap() {
+        int pos = posForScroll(Math.round(downScroll + downX - getWidth() / 2f));
+        if (speedBarLabels.size() > 1) {
+            // setSpeedBar ends the range on the last label, so rounding cannot leave it.
+            pos = Math.round(pos / (float) scaleStep) * scaleStep;
+        }
+        return pos;
     }
 
     public int getCurrentPos() {
@@ -137,9 +185,23 @@
                 scroller.forceFinished(true);
                 downX = event.getX();
                 downScroll = getScrollX();
+                downY = event.getY();
+                tapPending = tapToSelect;
                 scrolling = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap.
+                tapPending = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE: {
+                if (tapPending) {
+                    if (withinTouchSlop(event)) {
+                        return true;
+                    }
+                    // The drag starts here, so the ruler does not jump by the distance held back.
+                    tapPending = false;
+                    downX = event.getX();
+                }
                 // Dragging left lowers x and raises the scroll, so higher positions move under the
                 // mark; the scroll is then held to the pixels of minPos..maxPos.
                 int scroll = (int) (downScroll + downX - event.getX());
@@ -152,9 +214,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
-                // Snaps to the nearest tick: scroll 257 with tick width 10 ends at 260 and
-                // position 26, reported before the touch-state callback.
-                currentPos = posForScroll(getScrollX());
+                // A tap goes to the tapped spot. Anything else snaps to the nearest tick: scroll 257
+                // with tick width 10 ends at 260 and position 26. Either is reported before the
+                // touch-state callback.
+                currentPos = isTap(event) ? posForTap() : posForScroll(getScrollX());
                 scrollTo(scrollForPos(currentPos), 0);
                 report(true);
                 if (scrollTouchListener != null) {
